When a registered loader or factory class cannot be instantiated, the exception is swallowed and the result is just null. Nobody can tell whether the class has the wrong type, lacks a usable constructor, or failed inside its own constructor. We want a warning in the log that names the class and the reason, so that a broken ad source can be diagnosed. Callers must still get null.

Both instantiateAdLoader and instantiateAdSource wrap newInstance and a cast in one try, and both catch Exception with an empty body. Whatever goes wrong in there leaves the local variable at null and the exception is lost. The source side logs an instance when it succeeds, so a failure only shows up as the absence of that line, which is easy to miss and explains nothing.

Several distinct mistakes end in that same silence. The class may be abstract or have no no-argument constructor, the constructor may be inaccessible, the class may not be of the expected type so that the cast fails, or the constructor may throw by itself. Each needs a different repair, so I want the warning to state which one it is, alongside the class name and the exception. Since the two catch blocks need the same classification, I put it in one private helper that takes the class, the expected type and the exception, and have each catch call it. Splitting each try into several catch clauses would give the same information but repeat it twice.

Take a factory class whose constructor throws an IllegalStateException with the message "no context". Today instantiateAdLoader keeps factory at null and logs nothing about it. With the change it still keeps null, but a warning says that a PlatformAdLoaderFactory cannot be created from that class because its constructor threw an exception, followed by java.lang.IllegalStateException: no context. If java.lang.Object is passed to instantiateAdSource instead, newInstance succeeds and the cast fails; that is silent now, and afterwards the warning says the class is not a BaseLoader. A ClassCastException can also come from inside a constructor of a perfectly valid class, so I check assignability as well before blaming the type. When the exception carries a direct cause, I add it to the text, since a wrapping exception often says little alone.

The null contract has to hold. BidRecordCache compares the result of getAdSource with null, and AdChainBuilder and AdSourceManager use what the two public methods return, so rethrowing is not an option. I also leave the catch at Exception: errors such as a failed static initializer pass through it today, and widening it would change behaviour rather than diagnostics. A null class skips the try altogether and stays silent in these two methods, because there is no class to name and no exception to report. The one thing a caller might notice is a repeated warning if it keeps asking for a broken source, which I accept because every attempt really does fail.

A test should pin down that each kind of failure returns null and produces one warning with the class name and the matching reason: an abstract class, a class of the wrong type, and one with a throwing constructor. It should also check that a valid class produces no such warning, and that a ClassCastException thrown by a valid type's constructor is reported as a constructor failure.

@@ -30,6 +30,7 @@
             try {
                 factory = (PlatformAdLoaderFactory) factoryClazz.newInstance();
             } catch (Exception e) {
+                logInstantiationFailure(factoryClazz, PlatformAdLoaderFactory.class, e);
             }
         }
 
@@ -38,6 +39,30 @@
             System.out.println(ls + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return factory;
+    }
+
+    /**
+     * Warns which class could not be instantiated as the expected type and why. newInstance
+     * rethrows whatever the constructor throws, so any other exception is put down to it.
+     */
+    private static void logInstantiationFailure(Class<?> clazz, Class<?> expectedType, Exception e) {
+        String reason;
+        if (e instanceof InstantiationException) {
+            reason = "class is abstract or has no no-argument constructor";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "class or its no-argument constructor is not accessible";
+        } else if (e instanceof ClassCastException && !expectedType.isAssignableFrom(clazz)) {
+            reason = "class is not a " + expectedType.getSimpleName();
+        } else {
+            reason = "constructor threw an exception";
+        }
+
+        String detail = e.toString();
+        if (e.getCause() != null) {
+            detail += ", caused by " + e.getCause();
+        }
+        LogUtil.warn("AdSourceLoaderFactory", "Cannot create " + expectedType.getSimpleName()
+                + " from " + clazz.getName() + ": " + reason + " (" + detail + ")");
     }
 
     /**
@@ -52,6 +77,7 @@
             try {
                 adSource = (BaseLoader) sourceClass.newInstance();
             } catch (Exception e) {
+                logInstantiationFailure(sourceClass, BaseLoader.class, e);
             }
         }
         if (adSource != null) {
